The curve chart only works when the forecast holds exactly 24 values. With fewer, drawing throws an ArrayIndexOutOfBoundsException. With more, the extra points pile up at the left edge and the red line stops after 24 points. A real series longer than the forecast also throws.

The grid should have one column per forecast value, so any forecast with two or more values draws correctly. Without such data the grid should keep its 24 columns. Real values and time labels that have no column should be left out rather than crash or spill off the chart.

Today onDraw has the number 24 built into every horizontal calculation. The vertical grid loop runs i from 0 to 23 and divides by 23. widthSteps divides by 23.0. The x-position loop fills pointH for x below 24. The forecast line draws exactly 23 segments. But the arrays are sized from the data: pointH and pointHForecast from curve.forecast.length, pointHReal from curve.real.length. So the view only works when the forecast length is exactly 24. The file header states part of this as a precondition, asking for at least 24 forecast values, but nothing in setCurve or onDraw enforces it, and each way of breaking it fails differently.

Take a forecast of 12 values. pointH is a float[12], but the loop `for (int x = 0; x < 24; x++)` writes pointH[12] and throws ArrayIndexOutOfBoundsException inside onDraw. The view cannot draw at all. Now take 48 values. pointH has 48 slots, but only the first 24 are filled, so pointH[24..47] stay 0. The red line ends after 23 segments. Values 24 to 47 have their labels drawn at 0 - textLeft, which is off the left edge, and their markers sit on x = 0. Their values still stretch the shared vertical scale. With a 3240 px view the 48 time labels run on past the right edge: label 24 alone starts at 108 + 24 * 131.47 - 32, about 3231 px.

The real series has its own problem. The real line and the real labels index pointH with real's own length. A real array of 25 values against 24 forecast values reaches pointH[24] in the line loop and throws.

The fix I want is to derive the column count from the data instead of assuming 24. I add a small private method that returns curve.forecast.length when a curve is set and has at least two forecast values, and 24 otherwise. onDraw takes `columns` and `lastColumn = columns - 1` from it. Then the grid, widthSteps, pointH and the forecast line all use those in place of 24 and 23. The grid and the points must come from the same count. Otherwise the red points would fall between the white lines, so the vertical grid loop has to change together with the point placement.

I considered another route: keep 24 columns and clip or pad the data to fit. That would still throw away forecast hours whenever the source gives more than 24, and would leave gaps when it gives fewer. The chart exists to show the forecast, so the forecast length should set the grid. Real values and time labels, on the other hand, are fitted to that grid. Real values are observations that line up with forecast hours and cannot extend the chart. Time labels past the last column have nothing to label.

A forecast of one value is an edge case. One column gives lastColumn = 0, and both widthSteps and the integer column formula would divide by zero. So below two values the grid keeps 24 columns. The single point sits on the first column, and the forecast loop, now bounded by forecast.length - 1, draws no segments. pointH is sized to `columns`, which is never smaller than forecast.length under this rule, so every forecast index has an x position. An empty forecast still fails at the forecast[0] seed, as the existing comment says. I leave that precondition as it is, because there is nothing to draw without forecast values.

For the real series I introduce realCount = Math.min(curve.real.length, columns). pointHReal gets that size. The min/max loop, the mapping loop, the real line, the real labels and the real markers all stop at realCount. Limiting the min/max scan matters too. A real value that is not drawn should not stretch the vertical scale and squash the visible lines. When real is no longer than the forecast, as the header already asks, realCount equals real.length and those loops behave as before.

The time labels get the same treatment with timeCount = Math.min(curve.times.length, columns). Shorter time arrays draw as before. Longer ones stop at the last grid column instead of running off the view.

For 24 forecast values with 24 or fewer real values and times, nothing changes. columns is 24 and lastColumn is 23, so widthSteps is still (width - startX * 2) / 23.0. With 3240 px that is 3024 / 23 = 131.47. The column positions are still 3024 * i / 23 + 108, for example 239 for i = 1. The forecast line still has 23 segments. The 24-column grid drawn while curve is null also stays the same, since the helper returns 24 then.

With 12 forecast values the grid gets 12 columns, lastColumn is 11, and widthSteps is 3024 / 11 = 274.9. The second column lands at 3024 * 1 / 11 + 108 = 382, and red and green points share those positions. With 48 values the spacing is 3024 / 47 = 64.3 px. The time-label size follows widthSteps / 5, about 12.9 px. Smaller text is the expected result of packing more columns into the same fixed width, and the size is unchanged for 24 columns.

Several comments now describe the 24-only behaviour and need updating: the file header, the class javadoc, the widthSteps and grid comments, and the comments over the pointH loop and the forecast line. The comment on the real line still holds, since real may be shorter than forecast. Callers see no API change. setCurve, setType and the measured size are untouched. The only difference is that data which used to crash or misdraw now draws.

A test should draw the view with forecasts of 1, 12, 24 and 48 values and check that none of them throws. For 12 and 48 values the forecast points should sit on the vertical grid lines. Other cases to pin down: a real series longer than the forecast draws without error and ignores the extra values for the scale, and more time labels than columns are drawn only up to the last column.

@@ -1,10 +1,11 @@
 /*
- * Draws a 24-column chart of forecast and real values at a fixed size taken from the screen. Every
+ * Draws a chart of forecast and real values at a fixed size taken from the screen. Every
  * constructor calls setWH, which sets width to three display widths and height to 60% of the
  * display height, and onMeasure reports that size. onDraw always draws the white grid, and draws
  * the data only after setCurve has been called. Forecast and real values share one vertical scale,
- * built from the minimum and maximum of both series. The column positions need at least 24
- * forecast values, and no more real values than forecast values.
+ * built from the minimum and maximum of both series. The grid has one column per forecast value
+ * (24 while no curve with at least two forecast values is set); real values and time labels beyond
+ * the last column are not drawn.
  */
 package com.valvolia.weatherzh.custom.view;
 
@@ -19,7 +20,8 @@
 import com.valvolia.weatherzh.bean.Curve;
 
 /**
- * Draws a 24-point forecast curve and the matching real values over a grid.
+ * Draws a forecast curve and the matching real values over a grid with one column per forecast
+ * value.
  */
 public class CurveView extends View {
     /**
@@ -61,6 +63,17 @@
         height = (int) (height * 0.6);
     }
 
+    /**
+     * Number of grid columns: one per forecast value once a curve with at least two forecast
+     * values is set, otherwise 24. Never smaller than the forecast length.
+     */
+    private int getColumnCount() {
+        if (curve != null && curve.forecast.length >= 2) {
+            return curve.forecast.length;
+        }
+        return 24;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +91,11 @@
         // Six lines spaced 0.8 * height / 5 apart span startY to about endY, for example 1152 *
         // 0.8 / 5 = 184.32 px.
         double heightSteps = (height * 0.8) / 5f;
-        // The column width keeps its fraction, 3024 / 23 = 131.47, so labels stay on the grid
-        // lines.
-        double widthSteps = (width - startX * 2) / 23.0;
+        int columns = getColumnCount();
+        int lastColumn = columns - 1;
+        // The column width keeps its fraction, with 24 columns 3024 / 23 = 131.47, so labels stay
+        // on the grid lines.
+        double widthSteps = (width - startX * 2) / (double) lastColumn;
         paint.setColor(Color.WHITE);
 
         // horizontal grid lines
@@ -90,12 +105,12 @@
         }
 
         // vertical grid lines
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i <= lastColumn; i++) {
             // Multiplies before dividing so the integer columns stay within a pixel of the true
-            // spacing, for example 3024 * 1 / 23 + 108 = 239.
-            canvas.drawLine((endX - startX) * i / 23 + startX, startY, (endX
+            // spacing, for example with 24 columns 3024 * 1 / 23 + 108 = 239.
+            canvas.drawLine((endX - startX) * i / lastColumn + startX, startY, (endX
                     - startX)
-                    * i / 23 + startX, endY, paint);
+                    * i / lastColumn + startX, endY, paint);
         }
         if (curve != null) {
 
@@ -108,16 +123,20 @@
             // Shifts each time label left by a quarter column, for example 131.47 / 4 = 32 px, so
             // the text sits near its grid line; the labels are drawn two text sizes below endY.
             int weiYi = (int) (widthSteps / 4f);
-            for (int x = 0; x < curve.times.length; x++) {
+            // Time labels beyond the last grid column have nothing to label.
+            int timeCount = Math.min(curve.times.length, columns);
+            for (int x = 0; x < timeCount; x++) {
                 canvas.drawText(curve.times[x], (float) (startX + x * widthSteps
                         - weiYi), endY + 2 * timeLeftDistance, paint);
             }
 
+            // Real values beyond the last grid column have no position and are not drawn.
+            int realCount = Math.min(curve.real.length, columns);
             float[] pointHForecast = new float[curve.forecast.length];
-            float[] pointHReal = new float[curve.real.length];
-            // X positions shared by both series, so real[x] lands in the same column as
-            // forecast[x].
-            float[] pointH = new float[curve.forecast.length];
+            float[] pointHReal = new float[realCount];
+            // X positions shared by both series, one per grid column, so real[x] lands in the same
+            // column as forecast[x].
+            float[] pointH = new float[columns];
 
             // Seeding from forecast[0] means forecast must not be empty; including real in the
             // range keeps both lines inside the grid.
@@ -129,7 +148,8 @@
                 if (minValue > curve.forecast[x])
                     minValue = curve.forecast[x];
             }
-            for (int x = 0; x < curve.real.length; x++) {
+            // Only the real values that are drawn take part in the range.
+            for (int x = 0; x < realCount; x++) {
                 if (maxValue < curve.real[x])
                     maxValue = curve.real[x];
                 if (minValue > curve.real[x])
@@ -147,21 +167,22 @@
                         * (maxValue - curve.forecast[x]) / (maxValue - minValue) + startY);
             }
 
-            for (int x = 0; x < curve.real.length; x++) {
+            for (int x = 0; x < realCount; x++) {
                 pointHReal[x] = (float) ((endY - startY)
                         * (maxValue - curve.real[x]) / (maxValue - minValue) + startY);
             }
 
-            // Always fills 24 columns, so forecast must hold at least 24 values.
-            for (int x = 0; x < 24; x++) {
-                pointH[x] = (endX - startX) * x / 23 + startX;
+            // One x position per grid column, on the same integer spacing as the vertical grid
+            // lines; columns is never smaller than forecast.length.
+            for (int x = 0; x < columns; x++) {
+                pointH[x] = (endX - startX) * x / lastColumn + startX;
             }
 
             // forecast line
             paint.setStrokeWidth(3);
             paint.setColor(Color.RED);
-            // 23 segments join the 24 forecast points.
-            for (int x = 0; x < 23; x++) {
+            // forecast.length - 1 segments join the forecast points.
+            for (int x = 0; x < curve.forecast.length - 1; x++) {
                 canvas.drawLine(pointH[x], pointHForecast[x], pointH[x + 1],
                         pointHForecast[x + 1], paint);
             }
@@ -169,7 +190,7 @@
             // real line
             paint.setColor(Color.GREEN);
             // The real line stops at its last value, so real may be shorter than forecast.
-            for (int x = 0; x < curve.real.length - 1; x++) {
+            for (int x = 0; x < realCount - 1; x++) {
                 canvas.drawLine(pointH[x], pointHReal[x], pointH[x + 1],
                         pointHReal[x + 1], paint);
             }
@@ -186,7 +207,7 @@
                         pointHForecast[x] - textLeft, paint);
             }
             paint.setColor(Color.GREEN);
-            for (int x = 0; x < curve.real.length; x++) {
+            for (int x = 0; x < realCount; x++) {
                 canvas.drawText(curve.real[x] + type, pointH[x] - textLeft,
                         pointHReal[x] - textLeft, paint);
             }
@@ -198,7 +219,7 @@
                 canvas.drawCircle(pointH[x], pointHForecast[x], 6, paint);
             }
             paint.setColor(Color.GREEN);
-            for (int x = 0; x < curve.real.length; x++) {
+            for (int x = 0; x < realCount; x++) {
                 canvas.drawCircle(pointH[x], pointHReal[x], 6, paint);
             }
         }
